A login exchange is protected by a 60-second timer, but a request exchange has none. If the broker accepts the connection and then never answers a request, the caller hears nothing until the socket happens to drop. Callers should be able to opt into a timeout for request exchanges and get the same timeout notification a login gets. Existing behaviour should stay the default.

Right now onConnected sends either the request frame or the login frame. Only the login branch calls startTimeout, which posts message 0 with a fixed 60000L delay. When that message fires, the handler calls callback.onTimeout. The request branch just starts the receive thread. A broker that accepts the TCP connection but never sends a result leaves a request hanging. The only way out is onDisconnected or one of the listener outcomes, all of which end in stop. The comment in onConnected even says so outright ("a request has none"). So this is a deliberate gap, not an oversight somewhere else.

I want an opt-in request timeout on the manager, set through a public setRequestTimeout(long). It defaults to 0, and 0 means no timer, so every current caller behaves exactly as today. The obvious alternative is to arm the existing 60-second timer for requests too. I am not doing that, because it would change behaviour for callers who never asked for it. I also considered a separate handler message code for requests. That seems unnecessary: only one exchange runs at a time, stop already cancels message 0, and reusing onTimeout means callers need no new callback method. To support this, startTimeout takes the delay as a parameter. The login branch passes 60000L explicitly, which keeps the login path identical.

On edge cases, a negative value is clamped to 0 rather than posted as a negative delay, which would fire almost immediately. The setting lives in its own field and stop does not touch it. Unlike the callback, it therefore persists across exchanges, and the setter's comment has to say so. Every request outcome ends in stop, and stop calls cancelTimeout. That includes onRequestFailed and onRequestServerIp, which do not cancel explicitly. So a request that gets any answer clears the timer before it can fire. When the timer does fire, the handler only calls onTimeout, the same as the login path does today, so no stop happens there either. Three comments become false and need mending: the class header ("only a login arms a 60-second timer"), the startTimeout javadoc that hard-codes 60000 ms, and the comment in onConnected.

For examples, take a caller who calls setRequestTimeout(30000L) and then startRequest against a broker that stays silent. Today nothing is posted, and the caller waits until the connection drops. With the new lines, message 0 is posted with a 30000 ms delay, and callback.onTimeout fires after 30 seconds. A caller who never calls the setter, or passes -5, ends up with requestTimeoutMs at 0. Its request arms no timer, exactly as now. A login still posts with 60000L in every case.

A test should pin down several things. Request timeouts are off by default. A positive value leads to onTimeout after that delay when no result arrives. A result arriving before the delay suppresses onTimeout. The login timer stays at 60000 ms regardless of the request setting.

@@ -1,7 +1,8 @@
 /*
  * Runs one broker exchange at a time through a single shared instance. startLogin or startRequest
  * stores the credentials and connects; onConnected then sends the matching frame through
- * BrokerConnection and starts a BrokerReceiveThread, and only a login arms a 60-second timer. Each
+ * BrokerConnection and starts a BrokerReceiveThread. A login always arms a 60-second timer; a
+ * request arms one only after setRequestTimeout has been given a positive value. Each
  * BrokerListener outcome forwards to the BrokerCallback and then calls stop, which cancels the
  * timer, clears isRequest and drops the callback, so setCallback must be called again before the
  * next exchange. init must run first, since both start methods do nothing while socketClient is
@@ -31,6 +32,8 @@
     private String password;
     private String clientId;
     private int protocolType;
+    // Request timeout in milliseconds; 0 means a request arms no timer.
+    private long requestTimeoutMs = 0L;
     // 被控定时器
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -158,12 +161,21 @@
     }
 
     /**
-     * Removing any pending message first keeps a single timer; it fires after 60000 ms, that is 60
-     * seconds.
-     */
-    private void startTimeout() {
+     * Sets how long a request waits for the broker before callback.onTimeout fires. A value of 0
+     * or less turns the request timer off, which is the default. The value is kept across stop and
+     * applies to every later startRequest.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+    }
+
+    /**
+     * Removing any pending message first keeps a single timer; it fires after delayMs
+     * milliseconds. A login passes 60000 ms, that is 60 seconds.
+     */
+    private void startTimeout(long delayMs) {
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 60000L);
+        mHandler.sendEmptyMessageDelayed(0, delayMs);
     }
 
     private void cancelTimeout() {
@@ -202,19 +214,23 @@
         if (socketClient == null || mContext == null)
             return;
 
-        // Only the login path arms the timer; a request has none. The receive thread starts after
-        // the frame is sent in either case.
+        // The login path always arms the timer; a request arms it only when a request timeout
+        // is set. The receive thread starts after the frame is sent in either case.
         if (isRequest) {
             // 发送请求被控信息
             ((BrokerConnection) socketClient).sendRequest(providerId, password,
                     (short) protocolType, clientId, mContext);
+
+            if (requestTimeoutMs > 0) {
+                startTimeout(requestTimeoutMs);
+            }
         } else {
             // 发送登录被控信息
             ((BrokerConnection) socketClient).sendLogin(providerId, password,
                     (short) protocolType, mContext);
 
             // 等待登录消息返回, 防止Broker无反应, 需要设置定时器
-            startTimeout();
+            startTimeout(60000L);
         }
         // 启动接收线程
         startReceiveThread();
